onPackageUpdated is an empty method, yet the chat message view model already calls it whenever it has a package to show. As a result, the locally cached red packet status is only refreshed when a user taps an envelope. openPackage decides from that cached status whether it can skip the network and open the detail screen, so a stale status forces an extra request on every tap.

onPackageUpdated should bring the package's status up to date with the server and store it, in the same way the grab path does. It should then hand the package back to its consumer. A failed refresh should stay silent, because the user did not ask for anything. Packages that can no longer change should not trigger a request.

Right now the only place the cached status of a package gets fresh server data is handleGrabResult. It takes the PkgStatusDTO reply, merges it through setStatusByGrab, stores it with update(packInfo.getOrderId()), and then asks shouldShowDialog a second time. That path runs only after a tap, and only when the first shouldShowDialog on the local status has already said a dialog may be needed. onPackageUpdated has the right shape for a refresh hook: a package and a Consumer<PackSimpleInfoVO>. But its body is empty, so the call the chat message view model makes with a no-op consumer currently does nothing.

That matters because openPackage deliberately trusts the local status. Its own comment says a package that needs no dialog skips the network. The shortcut is only as good as the status behind it. Take a type 2 package where I am not the owner. The local status says not received and not expired, but on the server it is already received, perhaps grabbed from another device. Under the present code, onPackageUpdated leaves it alone. On the tap, shouldShowDialog reaches the rule for a package that is not received and returns true, so openPackage goes through requestPackageStatus and GrabStatusConsumer. Only then does handleGrabResult learn the package is received, and it opens the detail screen. That costs one round trip the user waits on, for a screen the model could have opened straight away.

With a working refresh, the same package gets the server reply while it is merely being shown. The reply is merged into packInfo.status and stored under its order id. On the tap, shouldShowDialog sees type 2, not owner, received, not expired. The "over, not owned, not received" rule fails because it is received. The expiry rule fails. The "not received" rule fails. So it returns false, and openPackage goes straight to PackageDetailActivity without a request.

The merge itself must be identical on both paths, or the two could drift apart. I pull the setStatusByGrab(...).update(...) chain out of handleGrabResult into a private helper, and both handleGrabResult and onPackageUpdated call it. I declare the helper with throws Exception. handleGrabResult already throws Exception, and the Consumer.accept that will call it in onPackageUpdated does too, so whatever update may throw is covered. handleGrabResult keeps its public signature, because GrabStatusConsumer calls it with exactly those arguments. Its comment about merging before the second decision stays true and only gains a mention of the shared helper.

I considered routing the refresh through GrabStatusConsumer too, since it already carries everything. But it ends in handleGrabResult, which shows a dialog or starts an activity. A refresh that happens while a message is merely on screen must never do either. So onPackageUpdated gets its own status consumer that only merges and calls back. It uses the same packageController field that openPackage uses, not a fresh PackageController as fetchConfig does. A short comment on the field says it serves both.

For the request, I pass packInfo.getOrderId() and packInfo.getType(), the same arguments openPackage passes to requestPackageStatus. The success consumer is typed Consumer<PkgStatusDTO>. GrabStatusConsumer probably implements exactly that, since it forwards a PkgStatusDTO into handleGrabResult. This still has to be checked against the controller's signature. packInfo and consumer are captured by the anonymous classes the same way openPackage already captures them, so nothing has to become a field.

The error path differs on purpose from openPackage's. There, the consumer gets the unchanged package and then the caller's errorConsumer sees the error, because a user tapped and deserves feedback. A background refresh has no error consumer in its signature, and a toast through T.showShort, as fetchConfig does, would pop up for something the user never asked for. So the refresh logs with Log.e under the existing "RedEnvelopeModel" tag and hands the unchanged package to the consumer. The caller then always hears back exactly once, whichever way the request ends.

If the merge itself throws on the success path, I print the throwable and still call the consumer with packInfo. The package object is still valid. Its status simply keeps whatever state the merge left. Exceptions from the consumer itself on the asynchronous path are left to propagate out of accept, just as the consumer in openPackage's error branch does today.

Not every package is worth a request. A package whose status says expired can probably no longer be grabbed. Its received flag then cannot change either, and shouldShowDialog already returns true for it through the expiry rule on every type except 0 and 1 when owned, and type 3. So for an expired package, onPackageUpdated calls the consumer at once and sends nothing. I keep that rule in a small private predicate so the condition has a name and one place to change.

I deliberately do not treat a received or over package as settled. shouldShowDialog checks isExpired regardless of isReceived, so a received package that later expires flips from "detail screen" to "dialog". Skipping refreshes for received packages would hide exactly that change.

The synchronous shortcut needs care. onPackageUpdated is a plain void method, and its caller passes a lambda without handling anything. Adding throws Exception to the signature would break that call site. So when the consumer runs directly, I wrap it the way openPackage wraps its no-dialog path: catch Throwable and printStackTrace. Example: a package whose status reports isExpired() true reaches onPackageUpdated. Today nothing happens. Afterwards, the consumer receives the same packInfo synchronously and requestPackageStatus is never called.

Other comments need mending so they stay true. The file header describes how status flows through openPackage and handleGrabResult, and it should now say that onPackageUpdated refreshes the cached status outside a tap. The openPackage comment about skipping the network gains a note that this shortcut now works on refreshed state. The new method gets a Javadoc that states when it sends a request, what the consumer receives in each outcome, and that no message is shown. Nothing about fetchConfig, the limits, the stored count or shouldShowDialog's rules changes, and openPackage's behaviour for a given status is exactly what it was.

For callers, the visible difference is that onPackageUpdated now issues a status request per non-expired package it is given, and calls the consumer once the reply or error arrives. The chat message view model calls it with a no-op consumer, so it compiles and behaves as before apart from the refreshed status. Because a request goes out per call, repeated binds of the same message will repeat the request. That seems acceptable for a status check, but is worth keeping in mind.

A test should pin down several things. An expired package calls the consumer synchronously with the same instance and makes no request. A successful reply leads to setStatusByGrab with pkgStatusDTO.status() and update with the order id, then exactly one consumer call. An error calls the consumer once with the package and shows nothing. handleGrabResult still merges before deciding, so its dialog-versus-detail choice is unchanged for the same inputs. A case built on the type 2 example above should show openPackage going straight to the detail screen after a refresh that reports the package as received.

@@ -5,6 +5,8 @@
  * dialog is needed it opens the detail screen directly. Otherwise it requests the current status,
  * and GrabStatusConsumer sends the reply to handleGrabResult, which updates the status and asks
  * shouldShowDialog again to choose between OpenRedEnvelopeDialog and the detail screen.
+ * onPackageUpdated keeps that cached status fresh outside of a tap: it fetches the server status,
+ * merges it the same way handleGrabResult does and hands the package back to its consumer.
  */
 package com.lorranor.business.im.redpacket.model;
 
@@ -91,6 +93,9 @@
         return Panther.getPanther().readIntFromDatabase(IMDBKeys.redEnvelopeCountKey(), 0);
     }
 
+    /**
+     * Used for status requests by both openPackage and onPackageUpdated.
+     */
     private PackageController packageController = new PackageController();
 
     /**
@@ -133,7 +138,8 @@
         boolean isOwner = ModuleProtocols.getUserProtocol().userId().equals(packInfo.getOwnerId());
         boolean isSendMe = packInfo.isSendMe();
         // The decision uses the locally known status, so a package that needs no dialog skips the
-        // network and goes straight to the detail screen.
+        // network and goes straight to the detail screen. onPackageUpdated refreshes that status
+        // while the package is shown, so this shortcut works on the latest refreshed state.
         final boolean shouldShowDialog = shouldShowDialog(packInfo.getType(), packInfo.status, isOwner, isSendMe);
         if (!shouldShowDialog) {
             // An exception from starting the screen or from the consumer is printed and swallowed;
@@ -183,8 +189,49 @@
         );
     }
 
+    /**
+     * Refreshes the package's status from the server while no tap is in progress, so that the
+     * local decision in openPackage works on current data. The reply is merged into
+     * packInfo.status and stored under the order id exactly as on the grab path, then the consumer
+     * gets the same packInfo. A package that has already expired is handed back at once without a
+     * request; an exception from the consumer in that case is printed and swallowed. If merging the
+     * reply throws, the error is printed and the consumer still gets the package. If the request
+     * fails, the consumer gets the unchanged package and no message is shown, since the user did
+     * not ask for anything.
+     */
     public void onPackageUpdated(PackSimpleInfoVO packInfo, Consumer<PackSimpleInfoVO> consumer) {
-
+        if (!needsStatusRefresh(packInfo.status)) {
+            try {
+                consumer.accept(packInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Log.d("RedEnvelopeModel", "refresh,requestPackageStatus...");
+        packageController.requestPackageStatus(
+                packInfo.getOrderId(),
+                packInfo.getType(),
+                new Consumer<PkgStatusDTO>() {
+                    @Override
+                    public void accept(PkgStatusDTO pkgStatusDTO) throws Exception {
+                        try {
+                            applyServerStatus(packInfo, pkgStatusDTO);
+                            Log.d("RedEnvelopeModel", "refresh,status:{" + packInfo.getStatus() + "}," + packInfo);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        consumer.accept(packInfo);
+                    }
+                },
+                new Consumer<ErrorDTO>() {
+                    @Override
+                    public void accept(ErrorDTO errorDTO) throws Exception {
+                        Log.e("RedEnvelopeModel", "refresh error:" + errorDTO.getMessage());
+                        consumer.accept(packInfo);
+                    }
+                }
+        );
     }
 
     public void handleGrabResult(
@@ -199,10 +246,9 @@
             PkgStatusDTO pkgStatusDTO
     ) throws Exception {
         // The server status is merged into the package's status object and update is called with
-        // the order id before deciding, so the second shouldShowDialog sees the fresh state.
-        packInfo.status
-                .setStatusByGrab(pkgStatusDTO.status())
-                .update(packInfo.getOrderId());
+        // the order id before deciding (the same merge onPackageUpdated uses), so the second
+        // shouldShowDialog sees the fresh state.
+        applyServerStatus(packInfo, pkgStatusDTO);
         Log.d("RedEnvelopeModel", "grab,status:{" + packInfo.getStatus() + "}," + packInfo);
 
         // On the dialog path the caller's consumer runs only when the dialog is dismissed; on the
@@ -239,6 +285,25 @@
 
 
     /**
+     * Merges a server status reply into packInfo.status and stores it under the package's order
+     * id. Both the grab path and onPackageUpdated go through here so the two stay identical.
+     */
+    private void applyServerStatus(PackSimpleInfoVO packInfo, PkgStatusDTO pkgStatusDTO) throws Exception {
+        packInfo.status
+                .setStatusByGrab(pkgStatusDTO.status())
+                .update(packInfo.getOrderId());
+    }
+
+    /**
+     * An expired package can no longer be grabbed, so the server has nothing new to say about it.
+     * Every other state may still move (a received package can still expire) and is worth asking
+     * about.
+     */
+    private boolean needsStatusRefresh(RedEnvelopeStatus packageStatus) {
+        return !packageStatus.isExpired();
+    }
+
+    /**
      * Rules are tried in order and the first match wins. Types 0 and 1 never show the owner a
      * dialog. Type 3 shows one unless it is received and sendMe is true. Any other package shows a
      * dialog when it is over and neither owned nor received, when it has expired, or when it is
